Search results for any channel other than "all" never appear. The category list opens empty with its loading row and a request is made, but the response is dropped. After one request triggered by scrolling to the bottom, no further page is ever requested, and a failed request blocks paging for good.

The category tabs should show the results that come back and add each later page below the earlier ones without jumping to the top. The loading row should disappear once the channel has nothing more. A failed request should leave the list ready to try again.

For the "all" channel the list is filled in init from JSON the caller already holds, so it works. Every other channel starts with an empty ArrayList inside a new SearchResultCategroyAdapter and a loading footer, then starts SearchCategoryThread with offset 0. The thread posts the JSON to mHandler with what 800008. In handleMessage, that case only checks the result for null and then breaks. Nothing is parsed and nothing reaches the adapter, so the category list stays empty forever.

Paging is broken the same way. The scroll listener sets isRequest to true before it starts the next-page thread, and nothing ever sets it back. So at most one next-page request runs in the whole life of the layout. The IOException branch in the thread only logs, which leaves the flag stuck as well. Also, the first request in init never sets the flag. A scroll while the first page is still loading can start a second request with the same offset.

Here is the current behaviour on an example. The first page comes back with 10 items. The list still shows 0 rows plus the footer. onScroll computes lastItem as 0 + 1 - 1 = 0, which equals adapter.getCount() of 0. The first idle scroll state starts a thread with offset 0 again, isRequest becomes true, and that response is also dropped. After that, nothing happens.

With the fix, the same 10 items are appended to a list the layout keeps for the category. The adapter then counts 10 and the footer sits at position 10. When the footer comes into view, say firstVisibleItem 3 with 8 visible rows, lastItem is 10, which equals the count. The next thread runs with offset 10, and its items go after the first ten. The offset arithmetic the scroll listener already does becomes correct only once the responses are actually shown.

To parse the response I reuse SearchJsonUtil.parseByJsonSearch, which init already uses for the "all" channel. It is probably the same search response shape, since both come from the same search call. For the display, I build a new SearchResultCategroyAdapter over the accumulated list and set it on the list view. The only adapter API the file relies on is that constructor, getCount and getItem. I don't know whether the adapter keeps the list it is given or copies it, so I don't rely on it refreshing on its own. A new adapter makes the list view jump to the top, so I read getFirstVisiblePosition before the swap and restore it with setSelection afterwards. That way a user who scrolled to the bottom stays there. The handler is static and holds the layout through a WeakReference. So the work goes into a private method on the layout, and the handler only calls it, the same way it already reaches theLayout.activity.

The end of the results needs a rule. The response carries no total that this code reads. I treat a page that parses to null or to an empty list as the end, and then remove the loading footer with removeFooterView. Once the footer is gone, lastItem can reach at most count minus one. The equality check in onScrollStateChanged then never holds again, exactly as it already works for the "all" list. So no extra flag is needed, and I only update that comment so it also covers a category list that has run out. A short final page still leaves the footer. One more scroll then fetches an empty page and removes it. That costs one extra request, but it depends on no page size the code does not know.

The flag now gets reset. isRequest goes back to false whenever a 800008 message is handled, whether the result is usable or null. In init, the first request now sets isRequest to true before it starts, so the empty footer row cannot start a duplicate offset-0 request during the initial load. On an IOException the thread now posts 800008 with a null object. It does this through the same HandlerUtils.sendMsg call, with the null cast to JSONObject so it matches the existing call. The null branch logs as before, clears the flag and returns. The footer stays, so scrolling to it again retries the same offset. The comment on isRequest has to describe this reset.

Some things stay as they are. The "all" branch is unchanged: it never posts 800008, its adapter is built once from the parsed data, and it has no footer. Item clicks go through parent.getAdapter().getItem. With a footer that is the wrapping adapter, and the footer was added as not selectable, so swapping adapters does not change click handling. The 800009 download path is untouched. The removeFooterView call happens only on an empty or unparseable page. If it runs again after the footer is already gone, it does nothing.

A test should check several things. It should post a 800008 message with a page of three items and expect a count of 3. It should post a second page of two items and expect 5, with the first visible position kept. It should post an empty page and expect the footer count on the list view to drop to zero. It should post a null result and expect a later bottom scroll to start a new request with the current count as the offset. Finally, it should check that scrolling during the initial load starts no second request.

@@ -53,10 +53,15 @@
     private ListView listView;
     private View listBottomLoading;
     /**
-     * Set to true when a next-page request starts; while it is true, reaching the bottom again
-     * starts no further request.
+     * Set to true when a page request starts; while it is true, reaching the bottom again starts
+     * no further request. It is cleared when the response, or a failure, reaches the handler.
      */
     private boolean isRequest = false;
+    /**
+     * All items loaded so far for a category channel; each page returned by the server is
+     * appended here.
+     */
+    private ArrayList<MyGameOrderItem> categoryItems = new ArrayList<MyGameOrderItem>();
     private JSONObject data;
     private View layout;
     private ChannelType channel;
@@ -90,12 +95,14 @@
             // Added as not selectable, so taps on the loading row reach no item click. Its extra
             // row is what lets lastItem equal the adapter count.
             listView.addFooterView(listBottomLoading, null, false);
-            adapter = new SearchResultCategroyAdapter(activity, mHandler, new ArrayList<MyGameOrderItem>());
+            adapter = new SearchResultCategroyAdapter(activity, mHandler, categoryItems);
             listView.setAdapter(adapter);
             if (!NetworkUtil.isNetworkAvaliable(activity)) {
                 ToastUtils.toast(activity, R.string.detail_network_exception);
             }
-            // Offset 0 fetches the first page for this channel.
+            // Offset 0 fetches the first page for this channel; marking it as running keeps a
+            // scroll during the first load from requesting the same page again.
+            isRequest = true;
             new SearchCategoryThread(keyword, 0).start();
         }
     }
@@ -120,6 +127,8 @@
                 HandlerUtils.sendMsg(mHandler, 800008, json);
             } catch (IOException e) {
                 Log.e(TAG, "searchCategoryThread, ", e);
+                // A null result tells the handler the request is over, so paging can retry.
+                HandlerUtils.sendMsg(mHandler, 800008, (JSONObject) null);
             }
         }
     }
@@ -140,8 +149,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {       
             // The footer occupies the row at position adapter.getCount(), so equality means the
-            // footer is visible; in the "all" list there is no footer, lastItem tops out at count
-            // minus one, and this never fires.
+            // footer is visible; in the "all" list, or once a category has returned an empty page
+            // and its footer was removed, there is no footer, lastItem tops out at count minus
+            // one, and this never fires.
             if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 isScroll = true;
                 if (!isRequest) {
@@ -162,6 +172,25 @@
     };
     
     /**
+     * Appends one page of category results to the list. A page that parses to nothing means the
+     * channel has no more results, so the loading footer is removed and paging stops.
+     */
+    private void appendResults(JSONObject result) {
+        isRequest = false;
+        ArrayList<MyGameOrderItem> pageItems = SearchJsonUtil.parseByJsonSearch(result);
+        if (pageItems == null || pageItems.isEmpty()) {
+            listView.removeFooterView(listBottomLoading);
+            return;
+        }
+        // A new adapter scrolls the list to the top, so the current position is restored.
+        int firstVisible = listView.getFirstVisiblePosition();
+        categoryItems.addAll(pageItems);
+        adapter = new SearchResultCategroyAdapter(activity, mHandler, categoryItems);
+        listView.setAdapter(adapter);
+        listView.setSelection(firstVisible);
+    }
+    
+    /**
      * Field initializers run before the constructor body, so the handler already exists when init
      * passes it to the adapter.
      */
@@ -189,8 +218,11 @@
                 JSONObject result = (JSONObject) msg.obj;
                 if (result == null) {
                     LogHelper.w(TAG, "handleMessage, result.category: result is null.");
+                    // Keep the footer so that scrolling to it again retries the same offset.
+                    theLayout.isRequest = false;
                     return;
                 }
+                theLayout.appendResults(result);
                 break;
             // Messages with what 800009 carry a MyGameOrderItem; the click event is sent before
             // the null check, so it is recorded even when the item is missing.
